The guide screen trusts the dot row in its layout to hold exactly one ImageView per intro page, in page order. If the row has fewer children, or a child that is not an ImageView, the screen crashes in onCreate while setting up the dots. If the row has more children than pages, the extra dots stay on screen with no page behind them. The screen should cope with a dot row that does not match the page count. Pages without a matching dot simply show no highlight, surplus dots are hidden, and swiping never crashes.

Today initDots makes the dot array as long as the pages list, which holds four views. It fills each slot with `(ImageView) ll.getChildAt(page)` and calls `setEnabled(true)` on it right away. Then it disables `dots[currentIndex]` with currentIndex set to 0. The comment there already admits the weak spot: the layout `ll` must have at least four ImageView children in page order. Nothing checks that. The pages list and the dot row are kept in step only by hand, so adding a fifth intro page, or adding a divider view to the row, is enough to break the screen.

The failures are easy to trace. Say `ll` has three ImageView children and there are four pages. `getChildAt(3)` returns null, the cast lets null through, and `dots[3].setEnabled(true)` throws a NullPointerException inside onCreate. The activity never appears. Now say one child is a plain View, for example a spacer. The cast throws a ClassCastException at the same point. Say instead there are five children and four pages. Nothing crashes, but the fifth dot is never touched. It stays enabled, so it looks like an extra page that can never be reached.

Even when initDots gets through, setCurrentDot indexes `dots[positon]` and `dots[currentIndex]` directly. Any null slot would throw there on a swipe. The fix therefore has to cover both the setup and every later dot update, not only the loop.

I keep the array sized by `pages.size()`. The pager and setCurrentDot's range check (`positon > pages.size() - 1`) both treat page indices as the source of truth, and keeping one slot per page means a page index is always a valid array index. A slot becomes null when the dot row has no usable ImageView for that page. In the loop I read `ll.getChildCount()` once. I take the child only when `page < childCount`, and I store it only if it is an ImageView. Otherwise the slot is null and the loop moves on. After the loop, any children from `pages.size()` up to the child count are set to `View.GONE`, so no dot sits on screen without a page.

I considered sizing the array by the child count instead. That makes the arrays disagree with the page indices, so setCurrentDot would need a second range check. It also does nothing about stray non-ImageView children. I also considered throwing a clear exception when the counts differ. That turns a layout mistake into a crash on the very first screen the user sees, which is what this change is meant to avoid.

To keep the null handling in one place, I add a small private helper. It takes an index and an enabled flag, and it returns quietly when the index is outside the array or the slot is null. The initial highlight in initDots goes through it, so `currentIndex = 0` with an empty dot row no longer throws. Both `setEnabled` calls in setCurrentDot go through it as well. setCurrentDot keeps its existing early return for out-of-range positions and for reselecting the current page, and it still updates currentIndex afterwards. The index stays correct even when a page has no dot, so leaving that page clears the highlight properly.

One promise in the comments no longer holds. setCurrentDot says exactly one dot stays disabled at any time. When the current page has no dot, no dot is disabled, so the comment now says at most one. The comment in the loop about needing four ImageView children is replaced with one describing the tolerant behaviour. The `dots` field comment now says slots may be null. The class header gains a sentence explaining how a mismatched dot row is handled.

Here are two examples with four pages. With three ImageView children, the current code crashes in onCreate. The new code fills slots 0 to 2, leaves slot 3 null, and highlights dot 0. Swiping to page 3 enables dot 2, skips the null slot and sets currentIndex to 3. Swiping back to page 2 disables dot 2 and finds nothing to re-enable for page 3. With five children, the current code shows a fifth dot that is always enabled. The new code wires the first four and hides the fifth. With exactly four ImageView children, every slot is filled, nothing is hidden, and the behaviour is the same as today.

A test should inflate the guide with dot rows of three, four and five children, plus one row containing a non-ImageView child. It should check that the activity starts each time. It should drive onPageSelected through every page and back, and check that at most one dot is disabled after each step. It should also check that surplus children end up with visibility GONE and that the four-dot case keeps its current enabled states. transformPage and the adapter wiring are left alone, because they never touch the dot row.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable intro with a row of indicator dots. initViews inflates the pages,
  * hands them to the pager adapter and installs this activity as both page transformer and
  * page-change listener. initDots must run after initViews, because it sizes the dot array from the
- * pages list. When a page is selected, setCurrentDot moves the highlighted dot, while
+ * pages list. A dot row that does not match the pages is tolerated: pages without a matching
+ * ImageView get no dot, and surplus dots are hidden. When a page is selected, setCurrentDot moves
+ * the highlighted dot, while
  * transformPage fades, shifts and scales each page by its offset from the centre.
  */
 package com.example.baojia.home;
@@ -40,7 +42,9 @@
 	/** List集合 */
 	private List<View> pages;
 
-	/** 圆点 */
+	/**
+	 * 圆点, one slot per page. A slot is null when the dot row has no ImageView for that page.
+	 */
 	private ImageView[] dots;
 
 	/** 当前索引 */
@@ -129,18 +133,29 @@
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
-		// There is one dot per page, so the array length follows the pages list, which holds four
-		// entries.
+		// There is one slot per page, so the array length follows the pages list, which holds four
+		// entries. The dot row may have fewer children than pages, or children that are not
+		// ImageViews; such pages get a null slot and show no dot instead of crashing the screen.
 		dots = new ImageView[pages.size()];
+		int childCount = ll.getChildCount();
 		for (int page = 0; page < pages.size(); page++) {
-			dots[page] = (ImageView) ll.getChildAt(page);
+			View child = page < childCount ? ll.getChildAt(page) : null;
+			if (!(child instanceof ImageView)) {
+				dots[page] = null;
+				continue;
+			}
+			dots[page] = (ImageView) child;
 			// An enabled dot means "not current", and only the dot at currentIndex is disabled.
-			// This needs the layout ll to have at least four ImageView children in page order.
 			dots[page].setEnabled(true);// 都设为未选中状态
 		}
 
+		// Children beyond the number of pages would stay visible with no page behind them.
+		for (int extra = pages.size(); extra < childCount; extra++) {
+			ll.getChildAt(extra).setVisibility(View.GONE);
+		}
+
 		currentIndex = 0;
-		dots[currentIndex].setEnabled(false);
+		setDotEnabled(currentIndex, false);
 	}
 
 	/**
@@ -148,16 +163,26 @@
 	 */
 	private void setCurrentDot(int positon) {
 		// Out-of-range positions and reselecting the current page are ignored. As a result,
-		// exactly one dot stays disabled at any time.
+		// at most one dot stays disabled at any time; none is when the current page has no dot.
 		if (positon < 0 || positon > pages.size() - 1
 				|| currentIndex == positon) {
 			return;
 		}
 
-		dots[positon].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
+		setDotEnabled(positon, false);
+		setDotEnabled(currentIndex, true);
 
 		currentIndex = positon;
+	}
+
+	/**
+	 * 设置单个圆点的状态. Indices outside the array and pages without a dot are skipped.
+	 */
+	private void setDotEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= dots.length || dots[index] == null) {
+			return;
+		}
+		dots[index].setEnabled(enabled);
 	}
 
 	@Override
